In the incoming links table, each link is split across separate cells, and nothing in this panel gives the whole connection in one piece. With narrow or rearranged columns it is hard to see which component and output feed which input. Hovering over a row should show the complete link as one line, from source to receiver, with a clear marker for any missing part.

The incoming links table is a plain `MultilineTable` built over the sorted model with a fixed title, and its cells go through a string renderer. Nothing set up here describes a row as a whole. The comment on the initial sort says column 0 is the in-link attribute, so a row starts with the receiving end, while someone tracing data thinks from source to receiver. The owning editor panel saves and restores column sizes through this panel, so a column squeezed narrow probably stays narrow the next time, which makes the pieces harder to put together.

A tooltip fits this need because it takes no space and leaves cell values, sorting and stored widths alone. A fourth column holding the combined text would be the obvious alternative, but it would touch the headers and probably the saved width keys too. Setting the tooltip in the renderer is also possible, but the renderer comes from a shared factory and deals with one cell value, whereas this text needs three values from the same row. Overriding `getToolTipText(MouseEvent)` on this one table keeps the feature where the meaning of the columns is known.

The values have to come from the model and not from the view columns. `JTable.getValueAt` takes a view column, so if the user drags the source component to the front, reading view column 0 would swap the ends of the link. I therefore convert the hovered row with `convertRowIndexToModel` and read model columns 0, 1 and 2 as in-link attribute, source component and out-link attribute. The last two positions match how the panel fills its rows, and the comment on the new helper records that order.

Take a row holding `input`, `Parser` and `result`. At present those are three separate cells, and this code offers no combined text for them; with the override, hovering anywhere on the row gives `Parser.result -> input`. If the out-link attribute is null, the text is `Parser.? -> input`, since a literal "null" would look like a real attribute name. Below the last row `rowAtPoint` returns -1, and there the call goes to the superclass, so empty space behaves as it does now. Over a row, the new text takes the place of any tooltip that the table or its renderer might supply. I accept that, because a single cell's text says less than the whole link, but it should be checked against what `MultilineTable` does today.

A test should build the table, add a row and send a mouse event inside it, expecting the source-first text. It should then move a column and expect the same text, repeat with a null attribute to see the question mark, and sort the rows differently to confirm that the tooltip follows the row under the pointer. The component's part of the text relies on its string form, which is probably also what the string renderer displays.

@@ -7,6 +7,7 @@
  */
 package org.zalranix.npc.configurator.gui.editor.panel.projectcomponent;
 
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -51,7 +52,19 @@
             }
         };
 
-        JTable tableInLink = new MultilineTable(modelInLink, "Входящая связь");
+        JTable tableInLink = new MultilineTable(modelInLink, "Входящая связь") {
+            private static final long serialVersionUID = 4127709358816620943L;
+
+            // Over a row the tooltip gives the whole link, whichever cell is under the pointer.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                if (row < 0) {
+                    return super.getToolTipText(event);
+                }
+                return describeLink(this, convertRowIndexToModel(row));
+            }
+        };
         tableInLink.setDefaultRenderer(Object.class, PropertyTableCellRendererFactory.getStringRenderer(false));
         EditorTableModel inLinkTableModel = new EditorTableModel();
 
@@ -64,6 +77,23 @@
         modelInLink.setSortingStatus(0, 1);
 
         return tableInLink;
+    }
+
+    /*
+     * Describes the link in the given model row from source to receiver. Model columns are
+     * 0 in-link attribute, 1 source component, 2 out-link attribute; reading the model keeps
+     * the text right after the user has moved columns.
+     */
+    private static String describeLink(JTable table, int modelRow) {
+        String inAttribute = linkPart(table.getModel().getValueAt(modelRow, 0));
+        String outComponent = linkPart(table.getModel().getValueAt(modelRow, 1));
+        String outAttribute = linkPart(table.getModel().getValueAt(modelRow, 2));
+        return outComponent + "." + outAttribute + " -> " + inAttribute; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // A missing end of the link is shown as a question mark.
+    private static String linkPart(Object value) {
+        return value == null ? "?" : value.toString(); //$NON-NLS-1$
     }
 
     @Override
